When a profile response is read back from a Parcel, the nested profile is always resolved with the class loader of the profile class, whatever loader the unparceling side asked for. If the response travels inside a Bundle or another Parcelable whose reader supplies its own class loader, that choice is silently ignored for the profile. The response should honour a class loader supplied during unparceling and fall back to today's behaviour when none is given. Plain reads through the existing creator, as the binder proxy does today, must behave exactly as before.

Right now the Parcel constructor reads the shared fields through super.readFromParcel and then reads the profile with in.readParcelable(Profile.class.getClassLoader()). The CREATOR is a plain Parcelable.Creator, so Android can only ever call createFromParcel(Parcel). The platform has no way to hand this class the loader that the outer reader is using, and even if it could, the constructor would not use it because the loader is fixed.

That matters once a GetProfileResponse is nested. When a Bundle has had setClassLoader called, or an enclosing Parcelable calls readParcelable with its own loader, Android checks whether the creator it found is a Parcelable.ClassLoaderCreator. If it is, it calls the two-argument createFromParcel with that loader. Because this creator is not one, the loader stops at our boundary and the profile is looked up with a different loader than the rest of the read. In the usual single-loader app this gives the same class, but where the response is reassembled under a different loader, the nested profile can end up resolved against a loader the caller did not intend.

The natural fix is the platform's own hook: make CREATOR an anonymous Parcelable.ClassLoaderCreator and add a constructor that takes the loader. I keep the declared type of CREATOR as Parcelable.Creator<GetProfileResponse>, because the binder proxy passes GetProfileResponse.CREATOR into its call helper and probably expects that type. ClassLoaderCreator extends Creator, so that call site compiles and behaves as before. I could instead add a public static factory that takes a loader, but nothing in the platform would ever call it. The creator interface is what Bundle and readParcelable already look for.

The single-argument constructor stays and delegates with this(in, null). The two-argument constructor does the work: super.readFromParcel(in, this), then it picks the loader and reads the profile. The null fallback matters. Android may pass null to the two-argument createFromParcel when the outer caller supplied no loader, and readParcelable with a null loader would fall back to a framework loader that cannot see app classes. So a null loader means Profile.class.getClassLoader(), exactly as today. The existing comment about the loader becomes partly false and needs rewording, and the header comment describing the Parcel layout should mention that the profile's loader can come from the reader.

Two examples. First, the binder proxy reads a reply through CREATOR.createFromParcel(parcel). Today that runs the only constructor that takes a Parcel and reads the profile with Profile's loader. After the change it runs this(in, null), and the null becomes Profile's loader, so the result is identical. A null profile still reads back as null, because writeParcelable wrote a null marker and readParcelable returns null for it whatever the loader. Second, a response stored in a Bundle whose loader is set to L is later read. Today the profile is resolved with Profile's loader, not L. After the change Android calls createFromParcel(parcel, L) and the profile is read with L.

The write side does not change. writeToParcel still writes the shared fields first and the profile last with the same flags, so the bytes on the wire are unchanged. A service built before this change and a client built after it, or the other way round, still understand each other. The loader only affects how class names already in the parcel are resolved, never what is written, so no stored format or protocol moves.

Edge cases: a supplied loader that cannot see the Profile class fails in the same way any misconfigured Bundle would. I do not second-guess a non-null loader, because honouring it is the point. newArray is untouched. The shared fields are read by super.readFromParcel, which does not take a loader here, so this change only covers the nested profile, the one Parcelable this class reads itself.

A test should write a response with a non-null profile, read it back through CREATOR.createFromParcel(parcel) and through the ClassLoaderCreator form with an explicit loader and with null, and check that all three equal the original. Another case should round-trip a response with a null profile through the two-argument path. A third should put the response in a Bundle, set the Bundle's loader, and read it back.

@@ -2,7 +2,8 @@
  * Carries the profile found for a queried ID, or null, together with the shared response fields.
  * The builder sets the profile, internalBuild stores it, and commonBuild adds context, program
  * name, exception and custom attributes. Through a Parcel the shared fields travel first and the
- * profile last, as a nested Parcelable.
+ * profile last, as a nested Parcelable, resolved with the class loader supplied by the reader when
+ * there is one and with the Profile class loader otherwise.
  */
 package com.amazon.prismaidl.responses;
 
@@ -68,10 +69,16 @@
     GetProfileResponse() {}
 
     private GetProfileResponse(Parcel in) {
+        this(in, null);
+    }
+
+    private GetProfileResponse(Parcel in, ClassLoader loader) {
         super.readFromParcel(in, this);
-        // readParcelable uses the Profile class loader to find the class named in the parcel; a
-        // null profile written by writeParcelable reads back as null.
-        this.profile = in.readParcelable(Profile.class.getClassLoader());
+        // readParcelable uses the given class loader to find the class named in the parcel,
+        // falling back to the Profile class loader when none is supplied; a null profile written
+        // by writeParcelable reads back as null.
+        ClassLoader profileLoader = loader != null ? loader : Profile.class.getClassLoader();
+        this.profile = in.readParcelable(profileLoader);
     }
 
     @Override
@@ -88,8 +95,9 @@
     }
 
     public static final Parcelable.Creator<GetProfileResponse> CREATOR
-            = new Parcelable.Creator<GetProfileResponse>() {
+            = new Parcelable.ClassLoaderCreator<GetProfileResponse>() {
         public final GetProfileResponse createFromParcel(Parcel in) {return new GetProfileResponse(in);}
+        public final GetProfileResponse createFromParcel(Parcel in, ClassLoader loader) {return new GetProfileResponse(in, loader);}
         public final GetProfileResponse[] newArray(int size) {return new GetProfileResponse[size];}
     };
 
